When a print job ends without completing, the watcher is told why only if the job failed. A cancelled job, or an exception with no message, reports a null reason. Every unsuccessful outcome should carry a short reason the UI can show.

The print watch in kind 25 polls the job. Once the job is completed, cancelled or failed, it clears the waiting flag and calls onCompleted with the completed state and a message. That message is "Print job failed" when job.isFailed() is true and null otherwise. A job the user cancels therefore arrives as onCompleted(false, null), which looks the same as having no information at all. Kind 26 reports an exception through getMessage(). Many exceptions carry no message, so that path can also hand over false with a null reason.

I want to keep the message text that exists today and fill in the missing cases. For kind 25 I move the choice into a small static helper next to fillUpiApps. It returns "Print job failed" for a failed job, "Print job cancelled" for a cancelled one, and null for a completed one. Keeping it in one method reads better than growing the nested ternary inline, and the helper can be tested without a Handler. For kind 26 I fall back to the exception's simple class name when getMessage() is null. The class name is always available and says more than nothing. The completed flag passed in both cases stays exactly as it is.

Here are the edge cases. A completed job still reports null as its reason, so success looks the same as today. The failed check comes first, as it does now, so a failed job keeps its current text. A job cannot be both completed and cancelled, so the order of those checks does not matter. The helper is only reached after the non-null job check inside the existing condition. For kind 26, any exception that already has a message keeps that exact message.

Two examples show the difference. A cancelled job today gives onCompleted(false, null); after the change it gives onCompleted(false, "Print job cancelled"). A posted IllegalStateException with no message today gives a null reason; after the change the reason is "IllegalStateException". A test should pin down the three outcomes of the helper and the fallback for kind 26.

@@ -61,24 +61,37 @@
                 fillUpiApps((UpiModeView) a, (ArrayList<CFUPIApp>) b);
                 return;
             case 25: {
-                // One look at the print job: once it is done, cancelled or failed, the outcome is reported once and
-                // the watcher stops waiting.
+                // One look at the print job: once it is done, cancelled or failed, the outcome is reported once,
+                // with a reason when it did not complete, and the watcher stops waiting.
                 JobWatcher watcher = (JobWatcher) a;
                 boolean[] waiting = (boolean[]) b;
                 PrintJob job = watcher.job;
                 if (waiting[0] && job != null && (job.isCompleted() || job.isCancelled() || job.isFailed())) {
                     waiting[0] = false;
-                    watcher.onCompleted(job.isCompleted(), job.isFailed() ? "Print job failed" : null);
+                    watcher.onCompleted(job.isCompleted(), failureReason(job));
                 }
                 return;
             }
             case 26: {
                 JobWatcher watcher = (JobWatcher) a;
                 PrintJob job = watcher.job;
-                watcher.onCompleted(job != null && job.isCompleted(), ((Exception) b).getMessage());
+                Exception error = (Exception) b;
+                String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                watcher.onCompleted(job != null && job.isCompleted(), reason);
                 return;
             }
         }
+    }
+
+    /** Why a finished print job did not complete: null when it completed, else whether it failed or was cancelled. */
+    static String failureReason(PrintJob job) {
+        if (job.isFailed()) {
+            return "Print job failed";
+        }
+        if (job.isCancelled()) {
+            return "Print job cancelled";
+        }
+        return null;
     }
 
     /**
